The recent-records header is reused across binds, but when the data carries fewer than three column titles (or none), the three title views keep whatever text the last bind left there. A reused header can then show another record set's titles. Each column should show the server title when one is given for it, and otherwise the layout's own title, never a leftover.

Today `bindTitles` returns early when `recordData.titles` is null or has fewer than three entries. It only calls `setText` on `rankTitleView`, `killTitleView` and `ratingTitleView` when at least three titles are present. This is harmless on a fresh holder, because the views still show the text from the inflated layout. The header is a list holder, though. It is registered as an item type in two fragments' adapters, so it is probably rebound with different `RecentRecordData` over time. Suppose one bind brings titles ["排名", "击杀", "评分"] and a later one brings a list of one title, an empty list or no list. The second bind leaves all three columns showing the first bind's titles, and nothing in the new data explains that text.

Clearing the views when titles are missing is not enough. It would wipe the layout's default headings, which are exactly what the first bind of such data shows today. The header therefore needs the text the layout started with. I read it once in `onInit`, right after the views are looked up and before any bind touches them, and keep it as three `CharSequence`s. In `bindTitles` I then treat the three views as columns. Column i takes `titles.get(i)` when the list exists and has an entry at i, and otherwise the remembered default. This replaces the all-or-nothing rule with a per-column fallback. I keep the fallback tied to the index being out of range. A null entry inside a long enough list is still passed to `setText` as it is today, so a full three-title list behaves exactly as before. Titles past the third are still ignored because the loop runs over the three views only.

Take titles ["名次"] on a holder whose previous bind set all three titles. Today the columns keep the old three strings. With the change, the rank column shows "名次", and the kill and rating columns show their layout defaults. For a null `titles`, today's behaviour is whatever the previous bind left. With the change, all three columns show the layout text. A fresh holder with three or more titles shows the first three, as before.

This is visible to users in one more way. A list with one or two titles used to leave all columns untouched, and now it fills the columns it covers. That is the point of the fix. The comment above the old check describes the stale behaviour, so it has to be rewritten. The `recordData != null` guard stays. A null bind still returns earlier in `bindData` without touching any view, and its comment about the previous contents remaining is still true.

A test should bind three titles, then bind one title, and assert the columns read the new first title plus the two layout defaults. It should also bind null titles after full titles and expect all three defaults. Finally, it should check that a four-title list still shows only the first three.

@@ -39,6 +39,10 @@
     private TextView rankTitleView;
     private TextView killTitleView;
     private TextView ratingTitleView;
+    /**
+     * Title texts from the inflated layout, used for any column the bound data has no title for.
+     */
+    private CharSequence[] defaultTitles;
 
     @Override
     protected void onInit() {
@@ -52,6 +56,8 @@
         rankTitleView = (TextView) findView(R.id.rank_title);
         killTitleView = (TextView) findView(R.id.kill_title);
         ratingTitleView = (TextView) findView(R.id.rating_title);
+        defaultTitles = new CharSequence[]{
+                rankTitleView.getText(), killTitleView.getText(), ratingTitleView.getText()};
         // Only the all-records button is clickable; the rest of the header does not respond to
         // taps.
         allRecordButton.setOnClickListener(this);
@@ -89,14 +95,15 @@
      */
     private void bindTitles(RecentRecordData recordData) {
         if (recordData != null) {
-            // With fewer than three titles, the title views keep whatever text they already had.
-            // Titles beyond the third are ignored.
-            if (recordData.titles == null || recordData.titles.size() < 3) {
-                return;
+            // Each column takes its title from the data when the list has one at that position,
+            // and otherwise the layout's own title, so a reused header never keeps the titles of
+            // an earlier bind. Titles beyond the third are ignored.
+            TextView[] titleViews = {rankTitleView, killTitleView, ratingTitleView};
+            for (int i = 0; i < titleViews.length; i++) {
+                CharSequence title = recordData.titles != null && i < recordData.titles.size()
+                        ? recordData.titles.get(i) : defaultTitles[i];
+                titleViews[i].setText(title);
             }
-            rankTitleView.setText(recordData.titles.get(0));
-            killTitleView.setText(recordData.titles.get(1));
-            ratingTitleView.setText(recordData.titles.get(2));
         }
     }
 
